When a single pixel of the source image has a color with no stitch tile, the whole knitted pattern is silently dropped and nothing new appears. The pattern should still be built, with such a cell showing its own color and all other cells keeping their stitches.

The drawing loop reads each cell's color from pixelColors and looks up the tile with knitTiles[color]. The tiles are tinted once per entry in colorList, so a pixel whose color is not in that list finds nothing, and sb!! throws. The comment in the loop says what follows: the exception is swallowed and pendingKnitBitmap is cleared. One unmatched pixel therefore discards every stitch already drawn, and the user gets no hint why. How often the two collections disagree depends on code elsewhere, so that still has to be checked, but the loop should not depend on a perfect match.

I want the unmatched cell to get a plain square of its own color. Skipping the cell would be shorter, but then the lower part of the tile above would stay visible in it, because tiles are 1.5 cells tall and spill downwards, and the rest would show only the dimmed source. Tinting a tile for every pixel color up front would give real stitches, but an image with many distinct colors could then need a great many bitmaps. The square is one cell tall, so it does not spill into the next row. It needs its own Paint, because setting the color on p would also set its alpha, and p draws the tiles that follow.

Take s = 8 and the cell at x = 2, y = 1, so left is 16, top is 8 and right is 24. If its color has no tile, the present code throws there and the build is lost. With the change, the rectangle from (16, 8) to (24, 16) is filled with that color and the loop goes on. If the color does have a tile, bottom is 20 as before and the same drawBitmap call runs with p unchanged.

A fully transparent color fills nothing visible, so the dimmed source and any overflow from above remain in that cell, which seems acceptable. The header comment says that every cell gets a tile, so it has to mention the square too. A test should use a small image with one color left out of colorList, and check that knitBmp is set, that the cell has the exact pixel color, and that its neighbours still carry their tiles.

@@ -2,7 +2,8 @@
  * Renders the view's source image as a knitted-stitch bitmap when the view model reports zero
  * colors, tinting one stitch tile for each entry in colorList. The tinted tiles go into knitTiles,
  * with large and small variants, for later reuse. The source is drawn stretched and dimmed as a
- * background, and each cell's tile is stamped over it. Work happens in pendingKnitBitmap and moves
+ * background, and each cell's tile is stamped over it, or a plain square of the cell's color when
+ * that color has no tile. Work happens in pendingKnitBitmap and moves
  * to knitBmp only after every cell is drawn, so a build that is finished or still running blocks
  * another one.
  */
@@ -99,20 +100,28 @@
         p.alpha = 255
         val dst = RectF()
         val s = size.toFloat()
+        // Separate from p, because setting a color also sets the alpha used to draw the tiles.
+        val fillPaint = Paint()
         for (y in 0 until h) {
             for (x in 0 until w) {
-                // If a color has no tile, the !! throws. The exception is swallowed and
-                // pendingKnitBitmap is cleared.
                 val color = pixelColors!![y * src!!.width + x]
                 dst.left = x * s
                 dst.top = y * s
                 dst.right = dst.left + s
+                val sb = knitTiles[color]
+                if (sb == null) {
+                    // A color without a tile gets a plain square exactly one cell tall, which also
+                    // covers the overflow of the tile above.
+                    dst.bottom = dst.top + s
+                    fillPaint.color = color
+                    c.drawRect(dst, fillPaint)
+                    continue
+                }
                 // Each tile is 1.5 cells tall and spills into the row below; rows drawn top to
                 // bottom paint over that overflow, and the last row's overflow falls outside the
                 // bitmap.
                 dst.bottom = dst.top + 1.5f * s
-                val sb = knitTiles[color]
-                c.drawBitmap(sb!!, null, dst, p)
+                c.drawBitmap(sb, null, dst, p)
             }
         }
         // Moving the bitmap to knitBmp and clearing the pending field ends the build;
